When two encoder states are compared, an open binary shift is priced with a flat 10 bits, and only when the other state has a shift that this one lacks or exceeds. That disagrees with what further bytes really cost once a shift passes 31 or 62 bytes, so a state that would end up shorter can be judged worse and dropped, while useless ones are kept. The comparison should charge the most header bits this state could still owe over the other. Its answers will change for longer shifts; the bit counts that states accumulate must not.

The price of a binary shift is known to this class in two places that do not agree. addBinaryShiftChar books it precisely: 18 bits for the first byte and for byte 32, 9 for byte 63, and 8 for every other byte. isBetterThanOrEqualTo takes the latch cost into other's mode and then adds a flat 10 when other has an open shift and this state has none or a longer one. The flat figure is right for short shifts and wrong for many longer ones, because it ignores where each shift stands relative to bytes 32 and 63.

What the comparison has to answer is whether this state stays at least as cheap as other whatever comes next. If both take in the same further bytes, the 8 data bits per byte cancel out, and only header growth can separate them. The right charge is therefore the largest lead in header bits that other can gain over this state across any number of further bytes, and never less than zero, since the run may also stop at once.

The flat 10 falls short when other has already paid for its second short header. Take a state with no open shift at 345 bits and another with 40 bytes open at 355, both in the same mode, and assume a mode costs nothing to latch into itself. Today the first is charged to 355 and wins. Let 63 more bytes follow: the first pays 504 data bits and a 21-bit header and reaches 870, while the second pays 504 and one extra bit and reaches 860. The state that ends 10 bits shorter is the one judged worse. With the worst-case charge the first is priced at 345 plus 20, which is 365, and it no longer wins.

There is a second gap where nothing is charged at all. If this state has 25 bytes open and other has 40, the present condition is false, because 25 is neither zero nor greater than 40. Yet seven more bytes take the first to 32 and cost it another 10 header bits, while the second moves to 47 and pays none. The new charge for that pair is 10.

The flat figure also errs the other way. With 70 bytes open against 40, this state is past its last header step, and other still has one bit to pay at byte 63. At 585 bits against 588 the present code makes it 595 and refuses the win, though this state stays ahead however the run goes on, short of the byte limit. The new charge is 0, so 585 is compared with 588 and it wins. This keeps fewer pointless candidates alive, whereas the two cases above keep more of the ones that matter.

I could patch the condition with more special cases for 31 and 62, but then the header rules would be spelled out twice, which is how the two places came to disagree. I prefer one small function that gives the header bits for a byte count: 0 for none, 10 up to 31, 20 up to 62, and 21 beyond. addBinaryShiftChar then charges 8 plus the growth of that value. From 0 to 1 this gives 18, from 31 to 32 it gives 18, from 62 to 63 it gives 9, and everywhere else 8, so the bit counts on states stay exactly as they are.

Finding the worst case does not need a walk over every possible run length. The lead can only rise when this state's own header grows, and that happens on reaching 1, 32 or 63 bytes. It is enough to look at those of the three points that still lie ahead and keep the largest difference. That is at most three cheap evaluations per comparison, which matters because a comparison like this probably runs many times for each input character. When other has no open shift I return zero straight away, which is what the present condition does as well.

One boundary stays outside the model. At 2078 bytes a shift is closed, and the next byte has to open a new one. The charge does not look past that point, so a state with 2070 bytes open against one with 40 is now charged nothing where it used to get 10, although it would need a fresh header soon. Counting the rollover would put a charge on every long shift for the sake of a run of some two thousand bytes, so I accept the imprecision and say so in the comment beside the calculation.

For callers, the signatures stay the same and so does the meaning of a true result. What they can notice is that isBetterThanOrEqualTo answers differently for some pairs with longer shifts, and so the encoder may choose a different, shorter token sequence for some inputs. Any test that fixes the exact bits of a long mixed input should be checked against this.

Tests should pin the charge through the comparison itself, with both states in mode 0 and bit counts right at the edge. Useful pairs of open bytes, this state first, are 0 against 5 and 10 against 5, which both stay at 10, then 0 against 40 at 20, 25 against 40 at 10, and 70 against 40 at 0. A separate test should add bytes one by one from the initial state and check the totals after 1, 31, 32, 62 and 63 bytes: 18, 258, 276, 516 and 525.

@@ -2,12 +2,24 @@
  * Immutable encoder state holding the newest token of a backward-linked chain, the current mode,
  * the length of any open binary shift and the bits spent so far. Each step returns a new state
  * with tokens added in front, and an open byte count only becomes a BinaryShiftToken once
- * endBinaryShift runs. isBetterThanOrEqualTo compares the cost of two states.
+ * endBinaryShift runs. The header bits of a shift are booked as its byte count grows, and
+ * isBetterThanOrEqualTo compares two states by the bits spent plus the header bits that one may
+ * still have to pay over the other.
  */
 package barcode.aztec.encoder;
 
 public final class State2 {
    public static final State2 INITIAL_STATE = new State2(Token.INITIAL_TOKEN, 0, 0, 0);
+   // A binary shift is closed once it holds this many bytes.
+   private static final int MAX_BINARY_SHIFT_BYTES = 2078;
+   // The most bytes that one and two short headers can announce.
+   private static final int ONE_SHORT_HEADER_MAX = 31;
+   private static final int TWO_SHORT_HEADERS_MAX = 62;
+   // A short header is a 5-bit code and a 5-bit length, the long header takes 21 bits in all.
+   private static final int SHORT_HEADER_BITS = 10;
+   private static final int LONG_HEADER_BITS = 21;
+   // Byte counts at which a growing shift has to pay for more header bits.
+   private static final int[] HEADER_STEPS = {1, ONE_SHORT_HEADER_MAX + 1, TWO_SHORT_HEADERS_MAX + 1};
    public final Token previous;
    public final int mode;
    public final int binaryShiftByteCount;
@@ -47,6 +59,19 @@
       return new State2(token1, this.mode, 0, this.bitCount + thisModeBitCount + 5);
    }
 
+   // Header bits of a binary shift with the given number of bytes, without the data bits.
+   private static int binaryShiftHeaderBits(int byteCount) {
+      if(byteCount == 0) {
+         return 0;
+      } else if(byteCount <= ONE_SHORT_HEADER_MAX) {
+         return SHORT_HEADER_BITS;
+      } else if(byteCount <= TWO_SHORT_HEADERS_MAX) {
+         return 2 * SHORT_HEADER_BITS;
+      } else {
+         return LONG_HEADER_BITS;
+      }
+   }
+
    public final State2 addBinaryShiftChar(int index) {
       Token token = this.previous;
       int mode = this.mode;
@@ -59,13 +84,12 @@
          bitCount += latch >> 16;
       }
 
-      // The first byte costs 18 bits (5-bit code, 5-bit length, 8 data), and so does byte 32,
-      // which opens a second short header; byte 63 costs 9 because two short headers (20 bits)
-      // become one 21-bit long header; every other byte costs 8.
-      int deltaBitCount = this.binaryShiftByteCount != 0 && this.binaryShiftByteCount != 31?(this.binaryShiftByteCount == 62?9:8):18;
-      State2 result = new State2(token, mode, this.binaryShiftByteCount + 1, bitCount + deltaBitCount);
+      // A byte costs its 8 data bits plus whatever the header grows by to make room for it.
+      int byteCount = this.binaryShiftByteCount + 1;
+      int deltaBitCount = 8 + binaryShiftHeaderBits(byteCount) - binaryShiftHeaderBits(this.binaryShiftByteCount);
+      State2 result = new State2(token, mode, byteCount, bitCount + deltaBitCount);
       // the shift is closed once it reaches its byte limit
-      return result.binaryShiftByteCount == 2078?result.endBinaryShift(index + 1):result;
+      return result.binaryShiftByteCount == MAX_BINARY_SHIFT_BYTES?result.endBinaryShift(index + 1):result;
    }
 
    public final State2 endBinaryShift(int index) {
@@ -78,14 +102,32 @@
       }
    }
 
+   // The most header bits this state can have to pay beyond those other pays when both take in the
+   // same further bytes. The gap only widens where this state's own header grows, so those steps
+   // are all that need checking. A new shift opened after the byte limit is not counted.
+   private int extraHeaderBits(State2 other) {
+      if(other.binaryShiftByteCount == 0) {
+         return 0;
+      }
+
+      int worst = 0;
+      for(int step : HEADER_STEPS) {
+         int moreBytes = step - this.binaryShiftByteCount;
+         if(moreBytes > 0) {
+            int myGrowth = binaryShiftHeaderBits(step) - binaryShiftHeaderBits(this.binaryShiftByteCount);
+            int otherGrowth = binaryShiftHeaderBits(other.binaryShiftByteCount + moreBytes) - binaryShiftHeaderBits(other.binaryShiftByteCount);
+            worst = Math.max(worst, myGrowth - otherGrowth);
+         }
+      }
+
+      return worst;
+   }
+
    public final boolean isBetterThanOrEqualTo(State2 other) {
-      // This state is charged the latch cost into other's mode, plus 10 when other has an open
-      // shift that this one lacks or exceeds, and it wins when that total is at most other's bit
-      // count.
+      // This state is charged the latch cost into other's mode, plus the header bits it may still
+      // have to pay over other, and it wins when that total is at most other's bit count.
       int mySize = this.bitCount + (LatchTables.TRANSITION_COSTS[this.mode][other.mode] >> 16);
-      if(other.binaryShiftByteCount > 0 && (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount > other.binaryShiftByteCount)) {
-         mySize += 10;
-      }
+      mySize += this.extraHeaderBits(other);
 
       return mySize <= other.bitCount;
    }
